The withdraw confirmation list has two row kinds, but the code that fills them sits in one bind method. That method works out the kind a second time and casts the holder back, and it sets the name separately in each branch. A change to either kind, or a third kind, has to be kept in step across several spots by hand. Each row kind should own how it is filled, with no repeated test and no casts. What the rows show and what the icon tap does must stay the same. The adapter may declare a narrower holder type, but existing callers must keep working unchanged.

The adapter shows balance entries in two shapes. As its header comment says, an entry with a non-empty URL becomes the row with an icon, and every other entry becomes the balance row. RecyclerView already carries that decision to onCreateViewHolder as a view type, and the holder built there is either a ToWeChatRecyclerHolder or a RecyclerHolder. By the time a row is bound, its kind is fixed by the class of the holder.

onBindViewHolder does not use that. It takes a plain RecyclerView.ViewHolder, calls getItemViewType(position) again, compares the result with wechatViewType and casts to the matching class. The comment there has to explain why the cast is safe, and the comment on the view type codes repeats the warning. The code works, and I see no wrong cast in the ordinary flow, but its safety rests on two methods agreeing and not on anything the compiler checks.

The second awkwardness is duplication inside the branches. Both set nameText from balances.get(position).getName(), because both kinds show a name, yet nothing states that as a rule. The balance branch then fetches the same entry from the list again for the remark and for the balance. Someone adding a third kind would need a new holder, a new branch in creation and a new branch with its own cast in binding, and would have to remember the name line.

I want the holder to fill itself. A common abstract parent, RowHolder, keeps nameText and offers a bind method that takes the entry and its position. It sets the name and then calls bindDetail, which each kind implements. The adapter's own onBindViewHolder becomes a single call that fetches the entry once and passes it on. The choice of kind is then made when the holder is created and is not asked again.

I make bind final and bindDetail abstract on purpose. If bind were an ordinary method that subclasses override, each of them would have to call up to the parent to get the name, which is the same kind of silent agreement I am trying to remove. With this split a new kind cannot compile until it says what it shows besides the name, and it cannot skip the name by accident.

A lighter option is to leave the holders as they are and move the two branches into two private methods of the adapter. That shortens onBindViewHolder but keeps both the repeated test and the casts, so the real weakness stays. Another option is an instanceof check on the holder. That ties the branch to the true class, but it is still a chain that grows with every kind. Putting the work in the holder class removes the chain altogether.

To drop the casts entirely, the adapter has to name RowHolder as its type parameter in place of RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The dialog that uses this class holds it as WithdrawConfirmListAdapter and constructs it from a context and a list, and the click listener keeps it under the same type, so neither depends on the parameter. Code that stored it as an adapter of plain view holders would stop compiling; that is improbable, but a full build should confirm it.

The existing holder names stay, and so do their constructors taking a single View. moneyText remains on RecyclerHolder and iconView on ToWeChatRecyclerHolder. nameText moves up to the parent, where it can still be read through either class. The two layouts use different ids for the name, name_tv and to_wx_name_tv, so each subclass passes its own id to the parent constructor, and the lookup still happens once, while the holder is being built.

The holders are inner classes, not static ones, and I keep them that way. The balance row needs the adapter's context for StringUtils.handleMoneySize, and the icon row needs the adapter itself for WithdrawItemClickListener. Inside the holder the listener must receive WithdrawConfirmListAdapter.this, since a bare this would now mean the holder. That is the one spot where moving the line as it stands would be wrong, although the compiler would most likely reject it.

Take an entry with no URL, the name "Cash" and the remark "Under review". Today the else branch casts to RecyclerHolder, writes "Cash" into nameText, finds the remark non-empty and writes "Under review" into moneyText. With the new code the holder is already a RecyclerHolder, bind writes "Cash", and bindDetail makes the same remark check and writes "Under review". If the remark is an empty string, both versions fall through to handleMoneySize with the entry's balance.

Now take an entry at position 2 that has a URL and the name "Wallet". At present the first branch sets "Wallet" and gives iconView a new WithdrawItemClickListener built from this adapter and 2. Afterwards bind sets "Wallet" and bindDetail attaches a new listener built from the same adapter and the same 2. I keep creating it on every bind, because a recycled holder may come back for another position and must not keep the old number.

Three comments need care. The header describes the cast and the repeated test, so it has to describe holders that fill their own views instead. The note on the view type codes says that a cast relies on them, which stops being true; what is left is that getItemViewType hands them out and onCreateViewHolder picks the holder class from them. The remarks about remark precedence and about the fresh listener still hold, so they move along with the code they explain.

A test should pin the outcome per kind, not the structure. It should bind one entry with a URL and one without, and check the holder class and the name in both. For the balance row it should cover a present remark and an empty one, the latter showing the formatted amount. For the icon row it should bind the same holder at two positions in turn and check that a tap acts on the second. These checks would hold before and after, which is the point: only where the work lives should change.

@@ -1,10 +1,10 @@
 /*
  * Shows balance entries for a withdraw confirmation in a RecyclerView with two row kinds.
  * getItemViewType picks the WeChat row when an entry's URL is non-empty and the balance row
- * otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder back using the same test. WeChat rows get a WithdrawItemClickListener on their icon that
- * carries this adapter and the row position. Balance rows show the remark or, if there is none,
- * the formatted balance.
+ * otherwise. onCreateViewHolder inflates the matching layout and wraps it in the holder for that
+ * row kind, and onBindViewHolder hands the entry to that holder, which fills in its own views.
+ * WeChat rows get a WithdrawItemClickListener on their icon that carries this adapter and the row
+ * position. Balance rows show the remark or, if there is none, the formatted balance.
  */
 package com.jf.lkrj.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawConfirmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WithdrawConfirmListAdapter extends RecyclerView.Adapter<WithdrawConfirmListAdapter.RowHolder> {
     /**
      * This list is replaced by the constructor and by setBalances. The adapter reads whatever list
      * it currently holds.
@@ -34,8 +34,8 @@
     List<BalanceListBean> balances = new ArrayList<>();
     private Context context;
     /**
-     * View type codes are 0 for rows with a URL and 1 otherwise. The cast in onBindViewHolder
-     * relies on onCreateViewHolder using the same codes.
+     * View type codes are 0 for rows with a URL and 1 otherwise. getItemViewType hands them out
+     * and onCreateViewHolder picks the holder class from them.
      */
     private int wechatViewType = 0;
     private int balanceViewType = 1;
@@ -66,32 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        // Recomputing the view type here matches the holder class that onCreateViewHolder built
-        // for this type, so the cast holds.
-        if (getItemViewType(position) == wechatViewType){
-            ToWeChatRecyclerHolder  mHolder = (ToWeChatRecyclerHolder) holder;
-            mHolder.nameText.setText(balances.get(position).getName());
-            // A new listener is created on each bind so it captures the position currently shown.
-            mHolder.iconView.setOnClickListener(new WithdrawItemClickListener(this, position));
-        }else {
-            RecyclerHolder mHolder = (RecyclerHolder) holder;
-            mHolder.nameText.setText(balances.get(position).getName());
-            // A non-empty remark takes precedence over the numeric balance.
-            if (!TextUtils.isEmpty(balances.get(position).getRemark())){
-                mHolder.moneyText.setText(balances.get(position).getRemark());
-            }else {
-                mHolder.moneyText.setText(StringUtils.handleMoneySize(context, balances.get(position).getBalance()));
-            }
-        }
-
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(balances.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than the WeChat code gets the balance layout.
         if (viewType == wechatViewType) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_to_wx, parent, false);
@@ -103,24 +84,57 @@
 
     }
 
-    public class RecyclerHolder extends RecyclerView.ViewHolder {
-        TextView moneyText, nameText;
+    /**
+     * One row of the list. It sets the name, which every row kind shows, and leaves the rest to
+     * the subclass for that kind.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
+        TextView nameText;
+
+        RowHolder(View itemView, int nameViewId) {
+            super(itemView);
+            nameText = itemView.findViewById(nameViewId);
+        }
+
+        final void bind(BalanceListBean balance, int position) {
+            nameText.setText(balance.getName());
+            bindDetail(balance, position);
+        }
+
+        abstract void bindDetail(BalanceListBean balance, int position);
+    }
+
+    public class RecyclerHolder extends RowHolder {
+        TextView moneyText;
 
         RecyclerHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.name_tv);
+            super(itemView, R.id.name_tv);
             moneyText = itemView.findViewById(R.id.money_tv);
+        }
+
+        @Override
+        void bindDetail(BalanceListBean balance, int position) {
+            // A non-empty remark takes precedence over the numeric balance.
+            if (!TextUtils.isEmpty(balance.getRemark())){
+                moneyText.setText(balance.getRemark());
+            }else {
+                moneyText.setText(StringUtils.handleMoneySize(context, balance.getBalance()));
+            }
         }
     }
 
-    public class ToWeChatRecyclerHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
+    public class ToWeChatRecyclerHolder extends RowHolder {
         ImageView iconView;
 
         ToWeChatRecyclerHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.to_wx_name_tv);
+            super(itemView, R.id.to_wx_name_tv);
             iconView = itemView.findViewById(R.id.to_wx_iv);
+        }
+
+        @Override
+        void bindDetail(BalanceListBean balance, int position) {
+            // A new listener is created on each bind so it captures the position currently shown.
+            iconView.setOnClickListener(new WithdrawItemClickListener(WithdrawConfirmListAdapter.this, position));
         }
     }
 }
